On the invite screen, sharing is possible before any invite code has arrived. The message then carries whatever text the layout starts with, so the recipient gets an invitation that cannot work. The load error has a similar problem: its retry prompt never times out and stays up even after a code is on screen.

Sharing should be available only once a real code is there, and should send exactly that code. The error prompt should go away when a code is shown or the screen's view goes away. A code already received should still be shown and shareable if the view is rebuilt.

At the moment the only record of the invite code is the text of the code TextView. showInviteCode writes the string there and does nothing else, and shareCode reads it back through code.text.toString() to build the outgoing message. The comment on shareCode says as much: sharing before showInviteCode has run sends the layout's initial text. The fragment has no way to tell a real code from a placeholder, because both are just text in a widget.

The error prompt has the same root. error builds a Snackbar with LENGTH_INDEFINITE, shows it and drops the reference. If a code turns up afterwards by any route other than a tap on retry, showInviteCode has nothing to dismiss, so the user sees a valid code with a failure message beneath it. Both faults come from the screen not remembering what state it is in, so I want to fix them together by giving it that memory.

I will keep the last code in a nullable field, loadedCode, and the current message in another, errorSnackbar. Null in the first means no code has arrived yet. One small function, renderCode, puts the field on screen: it sets the text when there is a code and enables shareButton only when there is one. Comparing the TextView's text with the layout's placeholder would be the obvious shortcut, but it ties the logic to a layout string that can change at any time. Filtering shareClicks would stop the stream but leave a button that looks live and does nothing, which is worse for the user than a disabled one.

Say the layout starts with "------" and the user taps share straight away, and the presenter responds by calling shareCode. Under the present lines the chooser opens and share_code_format is filled with "------". Under the new ones the button is disabled, so the tap produces no click, and if shareCode is called anyway it returns before building an Intent. After showInviteCode("ABC123") the button is enabled and the format is filled with "ABC123", the same value the TextView gives back today. Subject, type, flag and chooser title are untouched.

Now take error followed by showInviteCode("ABC123") without a retry tap. Today the text becomes "ABC123" and the indefinite message remains. With the new lines the text changes, the button is enabled and the message is dismissed. In the opposite order, a code first and then a failure, the code stays on screen and stays shareable while the retry prompt appears. That seems right to me: a failed reload says nothing against the code already received. If error runs twice, the field holds the newer message, and the Snackbar machinery replaces the older one by itself.

The order of lifecycle calls needs some care. I render in onViewCreated after calling super, and the base class may well attach the presenter inside that super call. If a code were delivered synchronously at that point, an unconditional "disable the button" afterwards would undo it. Because renderCode derives everything from loadedCode, it gives the correct result whichever comes first. It also covers a view rebuilt on the same fragment instance, for example on return from the back stack: the field survives, so the code reappears at once in place of the layout text.

A brand-new fragment instance starts with loadedCode null, so the button stays disabled until the presenter supplies a code again. I considered putting the code in saved state, but the presenter probably loads it when it attaches, and a stored copy would raise the question of staleness for little gain. The view's destruction does need handling, though. A Snackbar attaches itself to a suitable parent above the view it is given, which can lie outside this fragment, so the prompt could outlive the screen with a retry action feeding a PublishSubject that drops taps when nobody is subscribed. Dismissing it in onDestroyView, before super, closes that.

Two things should be checked outside this class. The presenter should not depend on a share tap before loading to trigger anything, since those taps no longer arrive; I expect it simply calls shareCode. The button's style should also have a recognisable disabled look, or the change will be correct but puzzling. The comments that describe sharing as reading from the TextView, and the one on how long the message stays up, become false and have to be reworded.

Tests should pin down behaviour at the view boundary. With no code delivered, the button is disabled and shareCode starts no activity. After showInviteCode("ABC123"), the button is enabled and the text extra contains "ABC123". After error and then showInviteCode, no message is left showing, and the same holds after the view is destroyed. Finally, rebuilding the view on an instance that already has a code shows that code with sharing enabled, without another call from the presenter.

@@ -2,12 +2,15 @@
  * Displays a group invite code, lets the user share it through the system share sheet, and reports
  * load failures with a retry prompt that stays on screen. The fragment exposes back, share and
  * retry taps as Observables, and the injected InvitePresenter decides when to call showInviteCode,
- * error or shareCode. The TextView that shows the code is also where sharing reads it from.
+ * error or shareCode. The fragment keeps the last code it was given: sharing sends that code, the
+ * share button is enabled only once there is one, and showing it clears a pending error prompt.
  */
 package com.britevio.familia.ui.groupjoin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,22 +37,58 @@
      */
     private val retrySubject = PublishSubject.create<Unit>()
 
+    /**
+     * The last code given to showInviteCode, or null while none has arrived. It outlives the view,
+     * so a recreated view can show and share it at once.
+     */
+    private var loadedCode: String? = null
+
+    /** The latest error message of the current view, kept so that it can be taken down. */
+    private var errorSnackbar: Snackbar? = null
+
     override val layoutResId: Int = R.layout.invite_fragment
 
     override fun createPresenter(): InvitePresenter = presenter
 
-    override fun showInviteCode(inviteCode: String) {
-        code.text = inviteCode
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderCode()
     }
 
     /**
-     * With LENGTH_INDEFINITE, the message stays up until the retry action is tapped or it is
-     * dismissed.
+     * The message may be attached above this fragment's view, so it is dismissed here and not left
+     * behind with a retry action that nobody listens to.
+     */
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    override fun showInviteCode(inviteCode: String) {
+        loadedCode = inviteCode
+        renderCode()
+        dismissError()
+    }
+
+    /**
+     * With LENGTH_INDEFINITE, the message stays up until the retry action is tapped, it is
+     * dismissed, a code is shown or the view is destroyed.
      */
     override fun error() {
-        Snackbar.make(code, R.string.invitation_code_error, LENGTH_INDEFINITE)
+        errorSnackbar = Snackbar.make(code, R.string.invitation_code_error, LENGTH_INDEFINITE)
                 .setAction(R.string.retry) { retrySubject.onNext(Unit)} // call retry clicks stream.
-                .show()
+                .apply { show() }
+    }
+
+    /** Brings the code text and the share button in line with loadedCode. */
+    private fun renderCode() {
+        loadedCode?.let { code.text = it }
+        shareButton.isEnabled = loadedCode != null
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun backClicks(): Observable<Unit> = backButton.clicks()
@@ -57,15 +96,16 @@
     override fun shareClicks(): Observable<Unit> = shareButton.clicks()
 
     /**
-     * Reads the code back from the TextView, so sharing before showInviteCode has run sends the
-     * layout's initial text.
+     * Sends the code last given to showInviteCode. Without one there is nothing worth sharing, so
+     * no chooser opens.
      */
     override fun shareCode() {
+        val inviteCode = loadedCode ?: return
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_code_subject))
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_code_format, code.text.toString()))
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_code_format, inviteCode))
         }
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_code_chooser_title)))
